Child rows in the rule list can act on the wrong data once the sections change. A row that is reused shows its current item, but its link to the action set and its settings click still belong to the item it was first built for. A device cell can then change values in another action set, or its settings click can pass on an item that is no longer in that row. Each child row should always act on the action set and item it currently displays, because those actions alter the user's rules.

The fault is a split between what a child row shows and what it acts on. `bindChildItem` hands the current `childItem` to `holder.bindChild`, so the display follows the data. Everything that says which action set the row belongs to is set only in `onCreateChildViewHolder`: `setParentActionSet` for the status and notification views, and `setActionSetId`, `setActionSet` and the settings click listener for device cells. Creation happens once per view, while binding can happen many times.

The child view type stands for a position, since `onCreateChildViewHolder` turns it back into a group index and a child index. As long as the sections never change, a view created for a position keeps meeting the same item and nothing goes wrong. When a section or an item disappears, or the order shifts, a pooled view for that position can be bound to a different item. The listing then looks right, but the wiring still describes the earlier occupant.

Take two sections, the first with id 10 holding a device item with id 101, the second with id 20 holding a device item with id 201. The device cell for group 0, child 0 is created with action set id 10 and a listener holding index 0 and item 101. Suppose the first section goes away and that cell is reused for group 0, child 0, which is now item 201. It displays the device of 201, yet `setActionSetId` last received 10, so its controls still address the removed set.

The settings click in the same case is worse, because it mixes old and new. The listener passes index 0 and item 101 to `onSettingsClick`, which looks up `groups.get(0)` at click time and gets section 20. After the dialogs, `showRuleConfirmation` would receive 20 and 101, a pair that never belonged together. With the wiring done at bind time, the listener holds section 20 and item 201, and the ids that reach the listener are 20 and 201. The controls likewise get action set id 20.

So I want the wiring to happen in the same step as the binding. `bindChildItem` already receives the group index and the item, so it can pass `groups.get(group)` and `childItem` to the holder just before `bindChild` runs. A small `attachToSection` method on `ChildViewHolder` does the per-class work, because the holder already owns the view and already chooses behaviour by its class. I keep it apart from `bindChild` because that method is public, and leaving its signature alone costs nothing.

The order matters a little. At present a view has its action set before it is ever bound, and the device or setting view may well read it while binding. Calling `attachToSection` first preserves that. The presenter and interaction listener stay in `onCreateChildViewHolder`: they belong to the adapter rather than to a row, and the header comment already says `setPresenter` must run before rows are built. `ActionSetsFragment` calls `setPresenter` straight after constructing the adapter, so that arrangement holds for it.

I also considered leaving the listener at creation and having it look up the item by its indices when clicked. That would repair the settings click only in part: the indices could be out of range if the list has shrunk under a row still on screen, and the parent action set on the other views would stay stale. Giving every child its own view type is no better, as the type already carries the position. Passing the section itself into `onSettingsClick` instead of an index removes the late lookup altogether.

That does change one small thing. If the groups are swapped out and a row has not yet been bound again, a click now uses the section from the last bind rather than whatever sits at the old index. I think this is the right answer, since it matches what the user is looking at. It also means a row left over from a removed last section no longer fails on `groups.get` when its settings are clicked.

One limit remains. If a position changes from one kind of item to another, say from a notification to a device, the reused view is still of the old class, and the casts in `bindChild` rely on the kinds matching. That is a question of how view types are assigned, which is probably decided in the base adapter, so I leave it alone. `attachToSection` introduces no failure of its own there, because it tests only the view's class and the item is cast only on a click.

A test should create a child holder for a device at group 0, replace the sections so another device item of a different set takes that position, bind the same holder again, and trigger the settings click. It should check that both the section and the item handed on are the new ones, and that the cell's action set id is the new set's. A similar check on the status and notification views should confirm that the parent action set follows the second bind. Rows bound only once should act exactly as they do today.

@@ -3,7 +3,8 @@
  * items as a child row. Group rows get a delay view or a rule view depending on the section's
  * delay. Child rows get a status, notification or device view depending on the item's class. Views
  * are wired to the presenter and listener when they are created, so setPresenter must run before
- * rows are built. A device cell's settings click opens an options list, then a confirmation
+ * rows are built. A child view is tied to its action set and item each time it is bound, because
+ * it can be reused. A device cell's settings click opens an options list, then a confirmation
  * message, and a positive answer reaches the listener's showRuleConfirmation with both ids.
  */
 package ruleadapter;
@@ -70,6 +71,8 @@
 
     @Override
     public void bindChildItem(ChildViewHolder holder, int group, int child, ActionSetItem childItem) {
+        // The section goes first, so the view already knows its action set when the item is bound.
+        holder.attachToSection(groups.get(group), childItem);
         holder.bindChild(childItem);
     }
 
@@ -96,24 +99,18 @@
         RuleItemView childView = null;
 
         // Status items are tested first, and alarms and notifications share one view class.
+        // Only what holds for the view's whole life is set here. The action set and the settings
+        // click depend on the row's current item, so attachToSection sets them on every bind.
         if (childItem instanceof RuleStatus) {
             childView = SettingItemView.create(context);
             ((SettingItemView) childView).setPresenter(presenter);
             ((SettingItemView) childView).setInteractionListener(interactionListener);
-            ((SettingItemView) childView).setParentActionSet(groups.get(groupPos));
         } else if (childItem instanceof ActionSetAlarm || childItem instanceof ActionSetNotification) {
             childView = NotificationActionView.create(context);
             ((NotificationActionView) childView).setPresenter(presenter);
             ((NotificationActionView) childView).setInteractionListener(interactionListener);
-            ((NotificationActionView) childView).setParentActionSet(groups.get(groupPos));
         } else if (childItem instanceof ActionSetDevice) {
-            // The settings listener captures this group index and this item, so a later click
-            // reports the item this cell was made for.
             childView = itemViewFactory.createCell(((ActionSetDevice) childItem).getDevice(), context);
-            ((DeviceCellView) childView).setSettingsClickListener((item) -> onSettingsClick(groupPos, childItem, item));
-            // its controls set the device's values in this action set (not on the device)
-            ((DeviceCellView) childView).setActionSetId(groups.get(groupPos).getId());
-            ((DeviceCellView) childView).setActionSet(groups.get(groupPos));
         }
 
         return new ChildViewHolder(childView);
@@ -154,9 +151,9 @@
         return TYPE_RULE;
     }
 
-    private void onSettingsClick(int groupPosition, ActionSetItem childItem, View view) {
+    private void onSettingsClick(ActionSet actionSet, ActionSetItem childItem, View view) {
         // The cast holds because only device cells register this click listener.
-        showDeleteDialog(groups.get(groupPosition), (ActionSetDevice)childItem);
+        showDeleteDialog(actionSet, (ActionSetDevice)childItem);
     }
 
 
@@ -258,6 +255,25 @@
             this.itemView = itemView;
         }
 
+        /**
+         * Ties the view to the section and item it is about to show. Runs on every bind, since a
+         * reused view may have belonged to another section or item before.
+         */
+        void attachToSection(final RuleSection section, final ActionSetItem childItem) {
+            if (itemView instanceof SettingItemView) {
+                ((SettingItemView) itemView).setParentActionSet(section);
+            } else if (itemView instanceof NotificationActionView) {
+                ((NotificationActionView) itemView).setParentActionSet(section);
+            } else if (itemView instanceof DeviceCellView) {
+                // The listener captures the section itself rather than its index, so a click still
+                // reports the displayed item after the groups have moved.
+                ((DeviceCellView) itemView).setSettingsClickListener((view) -> onSettingsClick(section, childItem, view));
+                // its controls set the device's values in this action set (not on the device)
+                ((DeviceCellView) itemView).setActionSetId(section.getId());
+                ((DeviceCellView) itemView).setActionSet(section);
+            }
+        }
+
         public void bindChild(ActionSetItem childItem) {
             // The three tests are separate ifs rather than else-ifs. Each cast of childItem relies
             // on the view having been created for that kind of item in onCreateChildViewHolder.
